When stigUpdate has to wait for the consumer configuration lock, it prints only the lock path, so the user cannot tell which process to wait for or stop. The console output should also give the process id of the running update that holds the lease, whenever that is known.

When `channel.tryLock()` returns null, `withLease` prints the waiting text with `lockPath` and then blocks in `channel.lock()`. That path is the same for every holder, so it does not help someone whose terminal seems stuck behind a forgotten update. The owner file under `OWNER_PATH` has a `pid` entry while a lease is running, so the answer is already on disk and only has to be read before blocking.

I keep the existing message as it is and add a second line only when an owner can be named. The settings code also uses `LOCK_PATH`, so the holder is probably sometimes an ordinary build that has no lease. In that case an owner file may be missing, or left over from an update that was killed. For this reason the helper returns the pid only if `ProcessHandle` reports that process as alive. A reused pid could still mislead, so the text says "Recorded" and does not claim proof. A wait timeout would be another option, but it would change when an update fails, and the user would still not know whom to wait for.

Reading the file must never break the wait. The holder can finish and delete the file between the `isRegularFile` check and the read, so an `IOException` gives null and the code goes on to `channel.lock()`. A new holder that has the lock but has not yet written its file also gives no extra line. I apply a 1024-byte limit here too, so an unexpectedly large file is ignored.

Suppose the owner file contains `pid=4242` and that process is alive. Today only the waiting line appears; with the change, "Recorded stigUpdate lease owner: process 4242" follows it. If process 4242 has ended, or the entry is `pid=abc`, the output stays at the single line. A test should hold the lock from a second process and check the output with a live pid, a dead pid and no owner file, and that the action still runs after the lock is released. The call `withLease(root) { lease -> ... }` needs no change.

@@ -8,6 +8,7 @@
 package ai.melrora.stig.gradle.verification
 
 import ai.melrora.stig.execution.StigAtomicFiles
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
@@ -36,6 +37,7 @@
         ).use { channel ->
             val lock = channel.tryLock() ?: run {
                 println("Waiting for exclusive access to consumer configuration: $lockPath")
+                liveOwnerPid(root)?.let { println("Recorded stigUpdate lease owner: process $it") }
                 channel.lock()
             }
             lock.use {
@@ -54,6 +56,21 @@
                 }
             }
         }
+    }
+
+    // Reads the pid that withLease records, for the waiting message only. The lock may be held
+    // without a lease, and the owner file may be stale or vanish while it is read, so every such
+    // case gives null instead of failing the wait.
+    private fun liveOwnerPid(root: Path): Long? {
+        val ownerPath = root.resolve(OWNER_PATH)
+        val pid = try {
+            if (!ownerPath.isRegularFile() || Files.size(ownerPath) > 1024) return null
+            val owner = Properties().apply { ownerPath.inputStream().use(::load) }
+            owner.getProperty("pid")?.toLongOrNull()
+        } catch (ignored: IOException) {
+            null
+        }
+        return pid?.takeIf { ProcessHandle.of(it).map(ProcessHandle::isAlive).orElse(false) }
     }
 
     fun validateWorker(root: Path, token: String) {
